The screen that hosts a reward interstitial only closes when the ad loader reports something back. If the loader is created but never reports a show, dismiss or error, the screen stays open with nothing in it and the user is stuck. Every exit path also calls finish directly, so the fade used on entry is not used on the way out. Each callback can end the screen independently of the others. The screen should close by itself if the ad does not appear within a reasonable time, leave the same way on every path, and stop its pending work when it is destroyed.

This activity exists only to request one interstitial through `AdsManager.getLoader().load(adRequestInfo, this)` and hand control to the loader. It has no layout of its own. On entry it calls `overridePendingTransition` with `AppResources.anim.qfq_alpha_in` and `AppResources.anim.qfq_alpha_out`, which probably makes it an almost invisible overlay. Its lifetime depends entirely on the `InterstitialCallback`. `onDismiss`, `onError` and `onAdClicked` each call `finish()`. `onAdShow` does nothing. If `load` returns null, `requestAd` calls `finish()` and returns.

The weak spot is the case where none of these things happens. Suppose the loader comes back non-null and the listener is attached, but the network request hangs, or the loader drops the request without calling `onError`. Then nothing ever calls `finish()`. The user sits on a blank overlay until they press back, and nothing tells them why. The app opens this screen with `setClass(..., RewardAdActivity.class)` from a JavaScript bridge, so the web page that asked for the ad is probably hidden behind the overlay the whole time.

The second problem is smaller but related. The exit never gets a matching transition. `finish()` is called bare in four places, so the closing animation is whatever the theme default is, not the alpha fade the screen uses on entry. There is also nothing that stops two callbacks from both closing the screen. `onError` followed by a late `onDismiss` calls `finish()` twice. That is mostly harmless, but it would also run any closing transition twice.

So I want one exit path that every case goes through, plus a watchdog that uses that path when the ad does not show in time. A private `closeScreen()` method holds the exit. It checks a `closing` flag and returns at once if the flag is already set. Otherwise it sets the flag, cancels the watchdog, calls `finish()`, and then calls `overridePendingTransition` with the same two resources `onCreate` already uses. Calling `overridePendingTransition` right after `finish()` is the documented way to choose the exit animation. I keep the same pair of arguments and the same deprecation suppression comment that the file already uses, so there is no new resource dependency.

For the watchdog I use a `Handler` on the main looper and a `Runnable` field named `showTimeout`. After the listener is attached, `requestAd` posts the runnable with a delay of `AD_SHOW_TIMEOUT_MS`, which I set to 10,000 ms. `onAdShow` sets `adShown` to true and removes the pending runnable, because once the ad is on screen the loader's own dismiss callback owns the exit. The runnable also checks `adShown` before it closes anything. That covers a show that arrives in the same main-loop turn in which the timeout was already due.

I use a main-thread `Handler` rather than a `Timer` or a background thread because every callback into this activity, and `finish()` itself, should run on the main thread. A `Handler` keeps the whole flow on one thread, so the flags need no synchronization. The alternative is to treat the loader's null return as the only failure signal, which is what the code does today. That is not enough, because a non-null loader promises nothing about whether a callback will ever arrive.

The loader reference moves from a local variable in `requestAd` into a field. The null check and the listener code keep working exactly as before. Having it as a field lets `onDestroy` drop the reference, so the activity does not hold the loader after it is gone. I deliberately do not call `setListener(null)`, because I do not know if the loader accepts a null listener. I also do not call any other loader method the file does not already use. `onDestroy` removes `showTimeout` from the handler before it calls `super.onDestroy()`. This matters when the system destroys the activity for a configuration change: the old instance's timer must not fire into a dead activity. The new instance runs `onCreate` again, calls `requestAd`, and starts its own timer.

Back navigation also goes through the same exit. Today back on a plain `Activity` finishes it with the default animation and leaves nothing else pending. With a watchdog in place, back should cancel it, and it should use the same fade as every other exit. So `onBackPressed` calls `closeScreen()`. It carries the deprecation suppression comment in the style the file uses elsewhere, because the method is deprecated on newer API levels. It does not call the super method, because `closeScreen()` already calls `finish()`.

Ordering inside `requestAd` has an edge case. If `setListener` calls back synchronously, for example an immediate `onError` for a request that is already known to be bad, then `closeScreen()` has run before the post. Posting the timeout afterwards would be pointless and slightly wrong. So the post is guarded by both `!adShown` and `!closing`. The null-loader branch now calls `closeScreen()` instead of `finish()`. That path gets the fade too, and since no timer was posted yet, cancelling it there is a no-op. The `calcRatio` call in that branch stays where it is.

To illustrate, take a request where the loader is non-null but never calls back. Under the present lines the activity stays open indefinitely, with `interactionType`, `adCode` and the other fields set and no exit scheduled. Under the new lines, 10,000 ms after `requestAd` attaches the listener, `showTimeout` runs. It sees `adShown` false and calls `closeScreen()`, which sets `closing`, finishes the activity and applies the fade.

Now take a request where the loader calls `onError(code, msg)` and later, unexpectedly, `onDismiss()`. Today both call `finish()`. With the change, the first call goes through `closeScreen()`, cancels the timer and finishes. The second returns at the `closing` check and does nothing more. The `mixCode` and `blendRatio` calls in those callbacks stay in place after the close call, so their order relative to the exit does not change.

`onAdClicked` keeps its current meaning: a click ends the screen. It now does so through `closeScreen()` as well. I also leave `onSaveInstanceState` and the restore branch of `onCreate` alone. The saved keys and how they are stored do not change, so whatever the restore path reads today it still reads. `adShown` and `closing` are not saved. A recreated activity starts a fresh request, so both flags should start false.

A test should check four things, probably with a Robolectric-style shadow looper and a loader double. With a loader that never calls back, advancing the clock by 10,000 ms should finish the activity, while advancing it by less should not. After `onAdShow`, advancing past the timeout should leave the activity alive until `onDismiss`. Two close callbacks in a row should finish only once and request the exit transition only once. Destroying the activity before the timeout should leave no runnable queued on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,28 @@
     private String adCode;
     private String taskId;
     private String actionId;
+
+    /**
+     * How long the screen waits for the ad to appear before giving up and closing itself.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10_000L;
+
+    private final Handler  handler     = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!adShown)
+            {
+                closeScreen();
+            }
+        }
+    };
+
+    private InterstitialAdLoader loader;
+    private boolean              adShown;
+    private boolean              closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -51,6 +75,21 @@
         calcRatio(-1052821932, 1428190366);
     }
 
+    // noinspection deprecation
+    @Override
+    public void onBackPressed()
+    {
+        closeScreen();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(showTimeout);
+        loader = null;
+        super.onDestroy();
+    }
+
     private void requestAd()
     {
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder();
@@ -59,11 +98,11 @@
         calcRatio(1850181585, -1171984412);
         AdRequestInfo adRequestInfo = requestBuilder.build();
         // noinspection ConstantConditions
-        InterstitialAdLoader loader = AdsManager.getLoader().load(adRequestInfo, this);
+        loader = AdsManager.getLoader().load(adRequestInfo, this);
         if (loader == null)
         {
             calcRatio(-2017360341, 8490507);
-            finish();
+            closeScreen();
             return;
         }
         loader.setListener(new InterstitialAdLoader.InterstitialCallback()
@@ -71,27 +110,28 @@
             @Override
             public void onAdShow()
             {
-
+                adShown = true;
+                handler.removeCallbacks(showTimeout);
             }
 
             @Override
             public void onDismiss()
             {
-                finish();
+                closeScreen();
                 mixCode(-1359449714, 8188576187470789096L);
             }
 
             @Override
             public void onError(int code, String msg)
             {
-                finish();
+                closeScreen();
                 blendRatio(-7705202633016455800L, 0.433148296245235, 0.5297477f, 0.6955185463215994);
             }
 
             @Override
             public void onAdClicked()
             {
-                finish();
+                closeScreen();
             }
 
             public static long mixCode(int code, long seed)
@@ -105,6 +145,27 @@
             }
         });
         checkReady(0.5334690262736086, 8487873879615726815L, true, -7036807339392715566L);
+        if (!adShown && !closing)
+        {
+            handler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Single exit path for this screen: cancels the show timeout, finishes once and
+     * fades out the same way the screen faded in.
+     */
+    private void closeScreen()
+    {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(showTimeout);
+        finish();
+        // noinspection deprecation
+        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
     @Override
